The cocoa decorator on autumn forest trees takes the first entry of the log list as the trunk base. If that list is not ordered bottom-up, or is empty, cocoa lands on the wrong logs or the call fails. The base should always be the lowest log.

In CustomCocoaTreeDecorator.func_225576_a_, after the 0.2 roll, the code reads logPositions.get(0) and uses that entry's Y as baseY. It then keeps every log whose Y minus baseY is at most 2. Nothing in this method requires the first entry to be the lowest log. The comment here already admits that any log below baseY also passes the filter. So the intent, cocoa on the bottom three trunk levels, only holds when the caller happens to pass the logs sorted by height. The caller probably does sort them, but the decorator should not silently depend on that. The same get(0) also throws on an empty list, which the comment only notes as a requirement.

I want to derive the base from the data itself: the minimum Y over all log positions. A stream over logPositions mapped to func_177956_o with min() gives an OptionalInt. That covers the empty case in the same step, because an absent minimum simply means there is nothing to decorate, so the method returns. I could sort a copy of the list instead, or tighten the filter to also reject logs below baseY. Sorting allocates and reorders for no gain. A two-sided filter would still start from an arbitrary base and could skip the real bottom of the trunk.

The 0.2 roll stays first and unchanged, so for any non-empty list whose first entry is already the lowest log the random sequence consumed per tree is exactly as before. baseY is still a plain effectively-final int, so the lambda in the filter keeps working. The new code needs an import of java.util.OptionalInt. The comment that describes logs below baseY passing becomes false and has to be rewritten, since with a minimum base no log lies below it.

Take logs listed as Y 66, 64, 65, 67, 68. Today baseY is 66, so logs 64 through 68 all pass, including the upper trunk. With the change, baseY is 64 and only 64, 65 and 66 are visited. A list already sorted from 64 upward gives the same result either way. An empty list throws today whenever the roll passes, and returns quietly after the roll afterwards. A test should pin the unsorted case and the empty case.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -230,11 +231,14 @@
 			// continues and 0.2 returns.
 			if (random.nextFloat() >= 0.2f)
 				return;
-			// logPositions must not be empty, because get(0) is read with no check; that first
-			// entry's Y is taken as the base.
-			int baseY = logPositions.get(0).func_177956_o();
+			// The base is the lowest log, whatever order logPositions arrives in; an empty list
+			// leaves nothing to decorate.
+			OptionalInt lowestY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+			if (!lowestY.isPresent())
+				return;
+			int baseY = lowestY.getAsInt();
 			// Only logs no more than 2 above baseY get through: with baseY 64, logs at 64, 65 and
-			// 66 are visited and 67 is not, while any log below 64 also passes.
+			// 66 are visited and 67 is not. No log lies below baseY.
 			logPositions.stream().filter(p -> p.func_177956_o() - baseY <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own 0.25 roll, so a single
